A representation map keeps two inverse lists, the shape aspects and the mapped items that use it, but the only way to change them is to replace the whole list through a setter. While a list is unset, its getter hands back an immutable empty list, so adding to the result throws. Code that builds a model one relationship at a time, such as registering a mapped item against its source map, must therefore copy, extend and re-set the list every time. Both lists should support adding and removing single entries directly. A list should be created on first use, and an entry should not be recorded twice.

Today the class holds `hasShapeAspects` and `mapUsage` as plain list fields that start as null. `setHasShapeAspects` and `setMapUsage` store whatever list they receive. `getHasShapeAspects` and `getMapUsage` return `Collections.emptyList()` while the field is null and the field itself otherwise. The comment in the first getter already admits the consequence: reads never give null, but writes through the result fail. The constructor and `setAllAttributes` fill only the origin and the representation, so on a freshly built map both lists are always unset.

Take a map created with `new IFCREPRESENTATIONMAP(origin, rep)` and a mapped item `m`. Calling `getMapUsage().add(m)` throws `UnsupportedOperationException` from the immutable empty list. The workaround is `List<IFCMAPPEDITEM> l = new ArrayList<>(getMapUsage()); l.add(m); setMapUsage(l);`, and every caller that records one more usage has to repeat it. The mapped item class has `setMappingSource(IFCREPRESENTATIONMAP)`, so linking an item to its map is a single call on that side, while the inverse side on the map has no single-step operation at all. The shape aspects list has the same gap.

What I want is a pair of operations per list: add one entry and remove one entry. Adding to an unset list creates an `ArrayList` and stores it in the field, so the next getter call returns that real list instead of the empty placeholder. In IFC these inverse attributes are sets, so adding an entry that is already present should leave the list alone and report that nothing changed. Both add methods therefore return a boolean, true only when the list grew. Both remove methods return whatever `List.remove` reports, and false when the list is unset.

With the new lines, the same example goes like this. `addMapUsage(m)` on the fresh map creates the list, adds `m` and returns true. `getMapUsage()` now has size 1, and `getAllAttributes().get(3)` is that same list holding `m`. A second `addMapUsage(m)` returns false, and the size stays 1. `removeMapUsage(m)` returns true and leaves an empty but modifiable `ArrayList` in the field. `removeMapUsage(m)` on a map whose list was never set returns false, the field stays null, and the getter still returns the immutable empty list. The duplicate check uses `contains`, which relies on `equals`. That is probably identity for these entity classes, which is what a set of references wants.

The code suggests two other approaches, and I reject both. One is to make the getters lazily create and store an `ArrayList` when the field is null, so that `getMapUsage().add(m)` simply works. That turns every read into a write: `getAllAttributes` would start allocating and storing lists as a side effect, and the existing guarantee that an unset attribute stays unset until someone sets it would quietly disappear. The other is to make the setters copy their argument into a fresh `ArrayList`. That would change behaviour for any caller that passes a list and keeps adding to it afterwards, because today the field is that very list. Explicit add and remove methods leave both getters and both setters exactly as they are.

One edge case follows from keeping the setters unchanged. If a caller sets a list that cannot be modified, such as `Collections.emptyList()` or the output of `List.of`, then a later add of a new entry into it throws, just as writing into it directly would today. I do not want to detect or silently copy such lists, for the identity reason above. Instead, the setters get a short doc comment saying that the list is used as given, that the add and remove methods write into it, and that passing null returns the attribute to unset. That last point is simply what assigning null to the field already does, since the getters test for null.

Null entries get no special handling. Adding null would store null, as `ArrayList` allows, and removing null removes it. Adding a null usage to an inverse set is a caller mistake, and guarding against it is not what this change is about.

The comments have to stay true. The file header currently says the two lists are set only through their setters, which becomes false, so it needs to mention that they can also be changed one entry at a time. The comment inside `getHasShapeAspects` is still accurate that writes through an unset result fail. I extend it to point at the add and remove methods as the way to change the lists. `setAllAttributes` and `getAllAttributes` need no change. The former still reads indices 0 and 1, and the latter still returns four values in the same order. The caller that casts an element of its own attribute list to a list of representation maps is unaffected.

The new methods only touch this map's own fields. `setMappingSource` on the mapped item does not call `addMapUsage`, and wiring that up would be a separate change in another class, probably a worthwhile one. Here I only provide the operation it would need.

A test should cover the following. Adding to a fresh map returns true and makes the getter return a list of size 1. Adding the same entry again returns false and keeps the size. Removing returns true, then false on a second attempt. Removing from a never-set list returns false, and the getter still returns an empty list. After `setMapUsage` with a caller-owned `ArrayList`, `addMapUsage` writes into that same instance. The same checks should be mirrored for the shape aspects list.

@@ -1,8 +1,9 @@
 /*
  * Models a representation map: an axis placement as its origin and the representation it maps,
  * plus lists of the shape aspects and mapped items that use it. The constructor and
- * setAllAttributes fill the origin and the representation; the two lists are set only through
- * their setters. getAllAttributes returns four values, and the first two are index-aligned with
+ * setAllAttributes fill the origin and the representation; the two lists are set through their
+ * setters or changed one entry at a time through their add and remove methods, which never record
+ * the same entry twice. getAllAttributes returns four values, and the first two are index-aligned with
  * the input of setAllAttributes.
  */
 package com.renlerex.sae.step.ifc4;
@@ -63,19 +64,52 @@
       return mappedRepresentation;
    }
 
+   /**
+    * Uses the given list as is. addHasShapeAspect and removeHasShapeAspect write into it, so it
+    * must be modifiable; null returns the attribute to unset.
+    */
    public void setHasShapeAspects(List<IFCSHAPEASPECT> HasShapeAspects_) {
       this.hasShapeAspects = HasShapeAspects_;
    }
 
    public List<IFCSHAPEASPECT> getHasShapeAspects() {
       // Both list getters return an immutable empty list while unset, so reads never give null but
-      // writes through the result fail.
+      // writes through the result fail. Use the add and remove methods to change either list.
       if (this.hasShapeAspects == null) {
          return Collections.emptyList();
       }
       return this.hasShapeAspects;
    }
 
+   /**
+    * Adds a shape aspect to HasShapeAspects unless it is already there, creating the list while
+    * unset. Returns true if the list changed.
+    */
+   public boolean addHasShapeAspect(IFCSHAPEASPECT HasShapeAspect_) {
+      if (this.hasShapeAspects == null) {
+         this.hasShapeAspects = new ArrayList<IFCSHAPEASPECT>();
+      }
+      if (this.hasShapeAspects.contains(HasShapeAspect_)) {
+         return false;
+      }
+      return this.hasShapeAspects.add(HasShapeAspect_);
+   }
+
+   /**
+    * Removes a shape aspect from HasShapeAspects. Returns false if it was not there; an unset list
+    * stays unset.
+    */
+   public boolean removeHasShapeAspect(IFCSHAPEASPECT HasShapeAspect_) {
+      if (this.hasShapeAspects == null) {
+         return false;
+      }
+      return this.hasShapeAspects.remove(HasShapeAspect_);
+   }
+
+   /**
+    * Uses the given list as is. addMapUsage and removeMapUsage write into it, so it must be
+    * modifiable; null returns the attribute to unset.
+    */
    public void setMapUsage(List<IFCMAPPEDITEM> MapUsage_) {
       this.mapUsage = MapUsage_;
    }
@@ -87,4 +121,29 @@
       return this.mapUsage;
    }
 
+   /**
+    * Adds a mapped item to MapUsage unless it is already there, creating the list while unset.
+    * Returns true if the list changed.
+    */
+   public boolean addMapUsage(IFCMAPPEDITEM MapUsage_) {
+      if (this.mapUsage == null) {
+         this.mapUsage = new ArrayList<IFCMAPPEDITEM>();
+      }
+      if (this.mapUsage.contains(MapUsage_)) {
+         return false;
+      }
+      return this.mapUsage.add(MapUsage_);
+   }
+
+   /**
+    * Removes a mapped item from MapUsage. Returns false if it was not there; an unset list stays
+    * unset.
+    */
+   public boolean removeMapUsage(IFCMAPPEDITEM MapUsage_) {
+      if (this.mapUsage == null) {
+         return false;
+      }
+      return this.mapUsage.remove(MapUsage_);
+   }
+
 }
